The image-not-found message always follows the JVM's default locale. There is no way to show it in another language, for example to check a translation, without changing the locale of the whole JVM. A per-run override for this message's locale is wanted. The system property com.belbelio.streamline.analysis.processor.annotate.AnnotateVisualWorker_LS.locale should name the locale, such as "de" or "fr_CA".

Today the static initializer takes `Locale.getDefault().toString()` as the starting point for the suffix list. It then trims the name at each '_' to build the list from general to specific. Nothing else feeds into that choice. The only way to see the German text is to start the JVM with a German default locale, and that also affects dates, numbers and every other localized part of the program.

I want a single seam where the locale name is chosen. A small helper can read a system property named after this class plus ".locale" and return its trimmed value when it is not blank. Otherwise it falls back to the default locale string, exactly as now. Deriving the property name from `AnnotateVisualWorker_LS.class.getName()` follows the file's existing habit of using the fully qualified class name for the resource path and the warning text. It also keeps the property from clashing with anything else. I prefer this over calling `Locale.setDefault`, which would change global state. The suffix loop stays untouched because it already handles any "lang_COUNTRY_variant" shaped string.

For example, with a default of en_US and no property, the list is ".properties", "_en.properties", "_en_US.properties", the same as today. With the property set to "fr_CA", it becomes ".properties", "_fr.properties", "_fr_CA.properties". The French file then overrides the base file through the existing Properties default chain. A value of "   " counts as blank and falls back to en_US. A locale with no matching file quietly falls back to the base properties, or to the warning text if that is missing too.

The code runs inside a static initializer, so a `SecurityException` from `System.getProperty` would break class loading. I catch it and fall back to the default locale. The header comment and the en_US comment both speak of the default locale only, so I reword them. A test should set the property before the class loads and check that the message comes from the matching suffix. It should also check that a blank value behaves like no value.

@@ -1,7 +1,8 @@
 /*
  * Looks up one localized message and exposes it as the IMAGE_NOT_FOUND constant. The static
  * initializer derives a resource path from this class's name and builds a list of file suffixes
- * from the default locale. It loads each matching properties file found on the class path into a
+ * from the default locale, or from the locale named by the system property formed from this
+ * class's name plus ".locale". It loads each matching properties file found on the class path into a
  * chain of Properties, then reads the key from that chain. A missing key yields a warning text
  * instead.
  */
@@ -28,9 +29,9 @@
 		ClassLoader loader = com.belbelio.streamline.analysis.processor.annotate.AnnotateVisualWorker_LS.class.getClassLoader();
 		Properties properties = null;
 			// Build the locale suffixes, from the most general to the most specific
-			String defaultLanguage = Locale.getDefault().toString();
+			String defaultLanguage = getLocaleName();
 			List<String> NLs = new ArrayList<String>(4);
-			// For a default locale of en_US this first inserts "_en_US.properties". It then trims
+			// For a locale of en_US this first inserts "_en_US.properties". It then trims
 			// to "en" and inserts "_en.properties" in front. With no '_' left, the loop stops.
 			do {
 				NLs.add(0, "_" + defaultLanguage + ".properties");
@@ -85,4 +86,22 @@
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: "
 				+ com.belbelio.streamline.analysis.processor.annotate.AnnotateVisualWorker_LS.class.getName());
 	}
+
+	/**
+	 * Returns the name of the locale whose messages are looked up. The system property named after
+	 * this class plus ".locale" may name one, such as "de" or "fr_CA", to override the default
+	 * locale. A blank value is ignored.
+	 */
+	private static final String getLocaleName() {
+		String override = null;
+		try
+		{
+			override = System.getProperty(com.belbelio.streamline.analysis.processor.annotate.AnnotateVisualWorker_LS.class.getName() + ".locale");
+		}
+		catch (SecurityException ex)
+		{}
+		if (override != null && override.trim().length() > 0)
+			return override.trim();
+		return Locale.getDefault().toString();
+	}
 }
